An evaluation is meant to be one user's rating of another for a case, yet each field of the save request is only checked alone. A request where the rated user and the rater have the same id passes validation, and so does one saying the judge's guidance was useful while also saying the judge took no part. Such contradictory ratings should be refused, each with a clear message tied to the field at fault and both reported if both occur. Requests that leave the judge answers out must stay valid. The API documentation should state both rules.

The opening comment of this class says it carries one user's rating of another user. Nothing enforces the word "another". userId and evaluateUserId each have a @NotNull and nothing else, so a body with userId 7 and evaluateUserId 7 satisfies both constraints and goes through as a normal evaluation. The judge flags are looser still: isUseful and isParticipate are Boolean wrappers with no constraint at all, so isUseful true together with isParticipate false is accepted even though guidance cannot have been useful if none was given.

The cause is the same in both cases. Every existing rule sits on a single field and sees only that field's value, while these two rules are about pairs. No combination of field annotations can express them, so I need something that looks at the whole object. Both saveUserEvaluate endpoints that take this type already declare @RequestBody @Valid, so a check that belongs to the object's own validation runs there without any controller being touched.

The shortest route would be two boolean methods on the DTO with @AssertTrue. I don't want that here. Such a method has to look like a getter to be validated, and that makes it a property of the bean: it would probably turn up in the JSON whenever the object is serialised, and in the Swagger model as well, and a strict receiver could then choke on a name it doesn't know. Its violation would also be filed under that invented property rather than under a field the client actually sent.

So I go for a class-level constraint, ConsistentEvaluation, with its own validator. Neither adds a field or an accessor to the DTO, so the shape of the data stays as it is. I nest both inside the class because the rules concern this one request and have no use elsewhere. The annotation on the class then has to be written with the outer name in front, since a member type's simple name is not in scope on the declaration that encloses it. The validator must be a public static class so that the validation provider can create it with its default constructor.

No new dependency is needed. The file already uses NotBlank from javax.validation.constraints, which arrived with Bean Validation 2.0, and in that version initialize on ConstraintValidator has a default body. The validator therefore only needs isValid. The remaining types come from javax.validation and java.lang.annotation, so imports are the only extra.

Where the violation lands matters as much as whether it is raised. By default a class-level constraint reports against the object itself, and Spring turns that into a global error instead of a field error. An exception handler that reads only field errors would miss it; whether one exists in this program still has to be checked, but I would rather not depend on it. I disable the default violation and add my own with a property node: evaluateUserId for the identical ids, isUseful for the judge answers. The second name works as a bean property because, as the comment there notes, the getter is getIsUseful.

Nulls need care. If both ids are missing, they must not count as equal, otherwise the client would get a confusing third message beside the two @NotNull ones. The comparison therefore starts with a null check on userId and then uses equals. Equality by reference would be a trap here, because two Long objects holding the same large id are usually distinct instances, so the check would appear to work for small ids and fail for realistic ones.

For the judge flags, null means not supplied, and that has to stay acceptable. I reject only the exact pair of isUseful true and isParticipate false. With isUseful true and isParticipate null the request says nothing contradictory, so it passes. I also let false with false through: a form probably sends false for an untouched answer, and saying that an absent judge's guidance was not useful is at worst redundant.

Concretely, take an otherwise complete request with userId 7, evaluateUserId 7, isUseful true and isParticipate false. Today it yields no violation. With the constraint it yields two, one on evaluateUserId and one on isUseful, because both conditions are evaluated before isValid returns false. Change evaluateUserId to 8 and isParticipate to true and it validates cleanly, just as it does now.

The documentation has to follow. The comment over the judge flags says they have no constraint, which stops being true, so it needs rewording, and the opening comment should mention the cross-field check. The ApiModelProperty texts for userId, evaluateUserId and isUseful should state the rules, since a class-level constraint gives Swagger nothing to display and a client would otherwise learn of them only from a refusal.

A test should run a plain Validator over a fully populated object and assert on property paths, not on order, since violations come back as a set. It should cover equal ids above 127, so that a reference comparison could not slip through, both ids null giving only the @NotNull violations, the nine combinations of the two flags with exactly one refused, and the case where both rules fail together.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's rating of another user (counselor, mediator or petition agent) for a case,
- * with Bean Validation constraints on ids, names, role, grade and content when the object is
+ * with Bean Validation constraints on ids, names, role, grade and content, plus a class-level check
+ * that the two users differ and that the judge answers agree, when the object is
  * validated. Lombok @Data generates accessors, equals, hashCode and toString, and the Swagger
  * annotations document the fields.
  */
@@ -10,7 +11,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -22,13 +32,14 @@
 
 @Data
 @ApiModel(value = "用户评价保存参数")
+@UserEvaluateSaveRequestDTO.ConsistentEvaluation
 public class UserEvaluateSaveRequestDTO implements Serializable {
 
     /**
      * 被评价人Id
      */
     @NotNull(message = "被评价人id不能为空")
-    @ApiModelProperty(value = "被评价人id", required = true)
+    @ApiModelProperty(value = "被评价人id，不能与评价人id相同", required = true)
     private Long userId;
 
     /**
@@ -64,7 +75,7 @@
      * 评价人Id
      */
     @NotNull(message = "评价人id不能为空")
-    @ApiModelProperty(value = "评价人id", required = true)
+    @ApiModelProperty(value = "评价人id，不能与被评价人id相同", required = true)
     private Long evaluateUserId;
 
     /**
@@ -85,10 +96,11 @@
     private String evaluateCaseNo;
 
     /**
-     * Both judge flags are Boolean wrappers with no constraint, so null means not supplied; Lombok
-     * names their getters getIsUseful and getIsParticipate.
+     * Both judge flags are optional Boolean wrappers, so null means not supplied; only the pair
+     * "useful" and "did not participate" is rejected. Lombok names their getters getIsUseful and
+     * getIsParticipate.
      */
-    @ApiModelProperty(value = "法官 - 法官指导是否有用")
+    @ApiModelProperty(value = "法官 - 法官指导是否有用，法官未参与时不能为true")
     private Boolean isUseful;
 
     @ApiModelProperty(value = "法官 - 法官是否有参与")
@@ -97,4 +109,52 @@
     @NotNull(message = "{caseType.cannot.be.empty}")
     private String caseType;
 
+    /**
+     * Class-level constraint for the rules that involve two fields at once.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentEvaluationValidator.class)
+    public @interface ConsistentEvaluation {
+
+        String message() default "评价信息前后矛盾";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each broken rule on the field at fault. Missing values are left to the field constraints.
+     */
+    public static class ConsistentEvaluationValidator
+            implements ConstraintValidator<ConsistentEvaluation, UserEvaluateSaveRequestDTO> {
+
+        @Override
+        public boolean isValid(UserEvaluateSaveRequestDTO dto, ConstraintValidatorContext context) {
+            boolean sameUser = dto.getUserId() != null && dto.getUserId().equals(dto.getEvaluateUserId());
+            boolean usefulWithoutJudge = Boolean.TRUE.equals(dto.getIsUseful())
+                    && Boolean.FALSE.equals(dto.getIsParticipate());
+            if (!sameUser && !usefulWithoutJudge) {
+                return true;
+            }
+
+            context.disableDefaultConstraintViolation();
+            if (sameUser) {
+                addViolation(context, "evaluateUserId", "评价人不能与被评价人相同");
+            }
+            if (usefulWithoutJudge) {
+                addViolation(context, "isUseful", "法官未参与时不能评价法官指导有用");
+            }
+            return false;
+        }
+
+        private void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
+
 }
